The rating dialog's slider handler is harder to follow than it should be. The 0–100 range is hard-coded in more than one place and could drift apart if someone changes the scale. The handler also carries a null check that can never fire, because the label views are bound before the listener is attached. On top of that, it pushes the same progress value back into the slider it was just notified by. Tidy this so the rating range and the label placement each live in one place. Callers must see exactly the same behaviour and values.

The dialog is its own SeekBar listener. Today `onProgressChanged` does four things in a row. It checks `rlPoint` and `tvPoint` for null and returns early. It computes a label offset from the slider's measured width minus `UiUtils.dip2px(mContext, 48)`, scaled by `progress / 100`, and writes it into the label's `leftMargin`. It sets the label text and stores `points`. Finally it calls `seekBar.setProgress(progress)` on the very slider that just reported that progress.

Several parts of that are weak. The null check guards against callbacks that arrive before the label views are bound. In `setCustomDialog`, though, both views are looked up before `seekBar.setOnSeekBarChangeListener(this)` runs. The comment above `setMax` already says the guard always passes. So it is dead code, and it makes the handler look more fragile than it is.

The final `setProgress(progress)` call feeds the reported value straight back into the slider. The slider already holds that value, so the call probably changes nothing. It still makes a reader wonder whether the listener re-enters itself, and it belongs nowhere in a method whose job is to follow the slider.

The number 100 also appears twice as code: once in `setMax(100)` and once as the divisor in the margin formula. The `points` field and the callback interface document the same range in prose. If the scale ever changes, the label would sit in the wrong place unless every spot changes together. The 48 dp inset is another bare number with no name.

My plan is to name both numbers as private constants: the highest rating and the inset in dp used for label placement. `setMax` and the divisor will both read the rating constant, so the range is stated once. The margin calculation moves into a small private method that returns the offset for a given slider and progress. A second private method stores `points`, sets the label text and applies the margin. `onProgressChanged` then becomes a single call to it.

I considered using `seekBar.getMax()` as the divisor instead of a constant. That would also stay consistent with `setMax`. The slider, though, is only a local in `setCustomDialog`, and the range is really a property of this dialog's rating scheme rather than something to read back from a widget. One named constant used in both places says that more directly. Because the value stays 100, the arithmetic is unchanged either way.

I also considered attaching the listener after `setMax` and `setProgress(0)`, so that no callback could arrive during setup. That would change behaviour whenever the layout gives the slider a different starting progress or max. In that case `setProgress(0)` currently fires `onProgressChanged` and resets the label to "0", and a reordered setup would leave the label as the layout defines it. Since I want no visible difference, the order stays, and only the comment changes. It will now explain that `tvPoint` is bound before the listener, which is why the handler needs no check.

The helpers keep the original order of effects: layout params first, then the label text, then `points`. Integer arithmetic stays the same, with the width multiplied by progress and then divided by the maximum, so rounding cannot shift. Take a slider measured at 600 px on a screen where 48 dp is probably 96 px. At progress 50, the width is 504 and the margin is 504 × 50 / 100 = 252, both before and after. Before layout, the measured width is 0 and the width comes out at -96. At progress 0 the margin is -96 × 0 / 100 = 0 in both versions, and the label shows "0".

`rlPoint` is still bound in `setCustomDialog`. Once the guard goes, it is no longer read in this class, but I leave the field and its lookup alone. Removing it is not part of this tidy-up, and the layout may rely on the view being present.

The empty `onStartTrackingTouch` and `onStopTrackingTouch` bodies stay empty, since the interface requires them. I give each a one-line comment saying the rating follows progress changes alone, so nobody mistakes them for forgotten work. I also adjust the Javadoc on `points` and on `OnTrendRating` so the documented range refers to the named maximum, with its value of 100 stated.

Nothing public changes. The constructor signature, `setOnTrendRating` and the `OnTrendRating` interface with its `setRating(int)` method keep their shapes. The three adapters and the activity that build this dialog with a cover URL and register themselves still compile and receive the same integer when the rating text is tapped. The click handler still reads `points` at tap time.

A test should pin down four things. After dragging to a given progress and tapping the rating text, the callback should receive that exact progress. The label text should equal the progress. For a known measured width and density, the label margin should equal (width − inset) × progress / 100. The slider's max should remain 100. An extra check that the listener does not re-enter on every change would confirm that dropping the redundant `setProgress` call is harmless.

@@ -23,11 +23,20 @@
 
 public class YPTrendRatingDialog extends Dialog implements SeekBar.OnSeekBarChangeListener {
 
+    /**
+     * Highest rating the slider can reach; the lowest is 0.
+     */
+    private static final int MAX_POINTS = 100;
+    /**
+     * Width in dp taken off the slider's measured width before placing the label along it.
+     */
+    private static final int LABEL_INSET_DP = 48;
+
     private Context mContext;
     private RelativeLayout rlPoint;
     private TextView tvPoint;
     /**
-     * Latest slider value, from 0 to 100; it stays 0 until the slider reports a change.
+     * Latest slider value, from 0 to MAX_POINTS (100); it stays 0 until the slider reports a change.
      */
     private int points;
     private OnTrendRating onTrendRating;
@@ -51,8 +60,8 @@
         GlideUtils.show(mContext, iv, resUrl);
         seekBar.setOnSeekBarChangeListener(this);
         // The listener is attached before setMax and setProgress(0), so those calls may already
-        // reach onProgressChanged. rlPoint and tvPoint are bound above, so the guard there passes.
-        seekBar.setMax(100);
+        // reach onProgressChanged. tvPoint is bound above, so the handler needs no check for it.
+        seekBar.setMax(MAX_POINTS);
 
         Objects.requireNonNull(getWindow()).setBackgroundDrawableResource(
                 android.R.color.transparent
@@ -71,29 +80,39 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Guard for callbacks that arrive before the label views are bound.
-        if (rlPoint == null || tvPoint == null) {
-            return;
-        }
+        showPoints(seekBar, progress);
+    }
+
+    /**
+     * Moves tvPoint to the spot on the track that matches progress, shows the value and keeps it
+     * as the current rating.
+     */
+    private void showPoints(SeekBar seekBar, int progress) {
         // 分数标签跟随滑块位置移动
-        int width = seekBar.getMeasuredWidth() - UiUtils.dip2px(mContext, 48);
         RelativeLayout.LayoutParams l = (RelativeLayout.LayoutParams) tvPoint.getLayoutParams();
-        l.leftMargin = width * progress / 100;
+        l.leftMargin = labelOffset(seekBar, progress);
         tvPoint.setLayoutParams(l);
 
         tvPoint.setText(String.valueOf(progress));
         points = progress;
-        seekBar.setProgress(progress);
+    }
+
+    /**
+     * Left margin for tvPoint: the usable track width scaled by progress out of MAX_POINTS.
+     */
+    private int labelOffset(SeekBar seekBar, int progress) {
+        int width = seekBar.getMeasuredWidth() - UiUtils.dip2px(mContext, LABEL_INSET_DP);
+        return width * progress / MAX_POINTS;
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        // The rating follows onProgressChanged alone; nothing to do when a drag starts.
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-
+        // The rating follows onProgressChanged alone; nothing to do when a drag ends.
     }
 
     /**
@@ -105,7 +124,7 @@
     }
 
     /**
-     * Receives the slider value, 0 to 100, when the rating text is tapped.
+     * Receives the slider value, 0 to MAX_POINTS (100), when the rating text is tapped.
      */
     public interface OnTrendRating {
         void setRating(int points);
